In the three-day meal plan view, confirming a day in the date picker or tapping the today action always throws away the whole pager adapter and builds a new one, even when the current paging already has a page starting on that day. Confirming the preselected day is the plainest case. Every such tap recreates page fragments on the main thread for the same result. Please keep the existing pages whenever one already starts on the requested day, so that they also keep their state. Other days must still open as the first day of a page.

The today action and the date picker each have their own workaround method, and the two methods do nearly the same thing. If the current helper is a ThreeDaysPagerHelper, they construct a new CalendarThreeDaysPagerAdapter on childFragmentManager, assign it to viewPager2, compute a position and jump there without animation. The only condition is the helper type. Neither method asks whether the adapter already in place could show the requested day equally well.

That matters because replacing the adapter is the expensive part of the operation. The pager has to drop its pages and create them again through the fragment manager, all on the main thread and right after a tap. Moving an existing pager to another index is much cheaper, and setting the index it already has costs almost nothing. The picker is built with setSelection(state), so a user who opens it and confirms without choosing another day pays for a full rebuild that changes nothing on screen.

The rebuild does have a real reason. The three-day adapter takes a start date, and its page boundaries depend on that date. If the requested day falls in the middle of a page, only a new anchor can make it the first day. So I cannot drop the rebuild. I need to skip it exactly when the present boundaries already fit.

The helper can answer that question with two calls the file already makes. getPosition maps the requested day to a page index, and getDate maps that index back to the date of the page. If both dates are the same day, the page already starts where a new adapter would start it. This relies on getDate returning the first day of a three-day page, which is probably so, because the swipe handling reports that value as the selected date. It should be confirmed in ThreeDaysPagerHelper before merging.

Take an adapter anchored on 10 March 2024, whose pages then start on 10, 13 and 16 March. Picking 13 March gives 1710288000000. Today that value creates a new adapter anchored on 13 March and rebuilds its pages. With the check, getPosition finds the page that starts on 13 March, getDate returns that same day, both sides convert to day 19795, and the pager only moves to that page. Picking 14 March is day 19796, while its page still starts on day 19795, so the adapter is rebuilt around 14 March as it is now.

I compare whole days and not raw milliseconds because the two sources differ. The today action passes utcCalendar().timeInMillis, which probably carries the current time of day, while the material date picker returns midnight UTC. An exact comparison would miss most matches for today. TimeUnit.MILLISECONDS.toDays counts UTC days, which agrees with the picker and with utcCalendar(). If the helper were to work in local midnights instead, this comparison could be off by a day, so the time zone it uses is the second thing to check there.

A simpler alternative is to compare the request with the stored date field and return early when they match. That would catch the confirm-without-change case, but it would still rebuild for every other aligned day, and it would trust that the field and the visible page agree. Asking the helper looks at the paging itself. I also prefer one shared method to the same condition written twice, because the two methods differ only in where their date comes from. The today path now reads the clock once instead of twice, so the anchor and the position come from the same instant.

The order around the view model stays as it is. The pager is moved first, and only then does viewModel.today() or viewModel.onDatePicked(it) run. I keep unregisterOnPageChangeCallback and registerOnPageChangeCallback around both paths, because setCurrentItem on a kept adapter also selects a page, and that must not reach the view model as a swipe. When the target is already the current page and the pager is idle, setCurrentItem does nothing. Day and week views still skip the whole block through the helper check.

One difference can be noticed by users: pages that are kept are no longer recreated, so they keep their scroll position and loaded content after today or a confirmed date. I consider that an improvement, and reloading has its own pull-to-refresh gesture. The comments that say the adapter is always rebuilt become wrong, including the one in the file header, so they have to change too. MealPlanTest reaches this screen through showMealsDetails on MealPlanFragment, and both workaround methods are private, so it should not be affected.

A test should open the three-day view on a known date and pin down both outcomes. Confirming the preselected day, or a day three days later, should leave the same adapter instance on viewPager2, with currentItem on the page that starts on that day. Confirming the following day should install a different instance whose current page starts on the picked day. The same pair is worth checking for the today action, with a time of day other than midnight, because that is the case where the whole-day comparison matters.

@@ -4,8 +4,9 @@
  * of that state, drops repeats and renders one part of the screen: date text, today menu item,
  * screen orientation, adapter or pager position. A swipe reports the selected page's date back to
  * the view model, which returns it as a new date state; the pager is only moved when its current
- * item differs from the computed position. The date picker and the today action rebuild the
- * three-day adapter before notifying the view model. Pull-to-refresh and its spinner go through
+ * item differs from the computed position. The date picker and the today action move the three-day
+ * pager before notifying the view model, rebuilding its adapter only when no page starts on the
+ * requested day. Pull-to-refresh and its spinner go through
  * the activity-scoped RefreshViewModel.
  */
 package com.ralmelor.familydaily.presentation.main.ui.meal_plan
@@ -52,6 +53,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import java.util.concurrent.TimeUnit
 
 @AndroidEntryPoint(Fragment::class)
 class MealPlanFragment : Hilt_MealPlanFragment() {
@@ -132,9 +134,9 @@
                     true
                 }
                 R.id.meal_plan_today -> {
-                    // The three-day adapter is rebuilt around today before the view model moves to
-                    // today, so the later date state finds the pager already on the right page.
-                    updatePagerAdapterForTodayWorkAround()
+                    // The three-day pager is moved to a page starting today before the view model
+                    // moves to today, so the later date state finds it already on the right page.
+                    updatePagerAdapterForStartDateWorkAround(utcCalendar().timeInMillis)
                     viewModel.today()
                     true
                 }
@@ -147,23 +149,37 @@
         }
     }
 
-    private fun updatePagerAdapterForTodayWorkAround() {
+    /**
+     * True when the current adapter already has a page whose first day is the given one. Whole UTC
+     * days are compared, so the time of day does not matter.
+     */
+    private fun isPageStart(dateInMillis: Long): Boolean {
+        val helper = pagerAdapter.helper
+        val pageStart = helper.getDate(helper.getPosition(dateInMillis.toCalendar()))
+        return TimeUnit.MILLISECONDS.toDays(pageStart.timeInMillis) ==
+            TimeUnit.MILLISECONDS.toDays(dateInMillis)
+    }
+
+    private fun updatePagerAdapterForStartDateWorkAround(startDate: Long) {
         // Only the three-day adapter takes a start date at construction, so its positions depend
         // on that anchor; day and week adapters are left in place.
         if (pagerAdapter.helper is ThreeDaysPagerHelper) {
-            val todayInMillis = utcCalendar().timeInMillis
-            pagerAdapter = CalendarThreeDaysPagerAdapter(
-                childFragmentManager,
-                lifecycle,
-                todayInMillis
-            )
             binding.viewPager2.run {
                 // The callback is detached while the adapter is swapped and the page set
                 // programmatically, so those changes are not reported to the view model as a
                 // swipe; it is attached again afterwards.
                 unregisterOnPageChangeCallback(onPageChangeCallback)
-                adapter = pagerAdapter
-                position = pagerAdapter.helper.getPosition(utcCalendar())
+                // A new adapter recreates every page fragment, so it is built only when the
+                // current paging has no page starting on the requested day.
+                if (!isPageStart(startDate)) {
+                    pagerAdapter = CalendarThreeDaysPagerAdapter(
+                        childFragmentManager,
+                        lifecycle,
+                        startDate
+                    )
+                    adapter = pagerAdapter
+                }
+                position = pagerAdapter.helper.getPosition(startDate.toCalendar())
                 setCurrentItem(position, false)
                 registerOnPageChangeCallback(onPageChangeCallback)
             }
@@ -358,9 +374,9 @@
             .build()
             .apply {
                 addOnPositiveButtonClickListener {
-                    // The adapter is rebuilt before the view model is told, matching the order
-                    // used by the today action.
-                    updatePagerAdapterAfterDatePickedWorkAround(it)
+                    // The three-day pager is moved before the view model is told, matching the
+                    // order used by the today action.
+                    updatePagerAdapterForStartDateWorkAround(it)
                     viewModel.onDatePicked(it)
                 }
             }
@@ -368,25 +384,6 @@
                 // Shown on the child fragment manager, so the picker is tied to this fragment.
                 show(this@MealPlanFragment.childFragmentManager, this@MealPlanFragment.getTAG())
             }
-    }
-
-    private fun updatePagerAdapterAfterDatePickedWorkAround(selectedDate: Long) {
-        // The selected value is the picker's millis selection; it becomes the new three-day anchor
-        // and is then converted to a pager position.
-        if (pagerAdapter.helper is ThreeDaysPagerHelper) {
-            pagerAdapter = CalendarThreeDaysPagerAdapter(
-                childFragmentManager,
-                lifecycle,
-                selectedDate
-            )
-            binding.viewPager2.run {
-                unregisterOnPageChangeCallback(onPageChangeCallback)
-                adapter = pagerAdapter
-                position = pagerAdapter.helper.getPosition(selectedDate.toCalendar())
-                setCurrentItem(position, false)
-                registerOnPageChangeCallback(onPageChangeCallback)
-            }
-        }
     }
 
     private fun renderIsRefreshingState(isRefreshing: Boolean) {
